The notification code in the messaging service does work that it then throws away. It first builds a notification builder on channel "0" and replaces it on Android 8 and later. It also attaches a big-picture style that always gets overwritten before posting. This makes it hard to tell which settings actually reach the notification. Assemble the notification once, with no change to what users see.

Today sendNotification declares notificationBuilder up front with the channel id "0". On Android 8 and later it then creates the "ch_nr" channel and reassigns notificationBuilder to a fresh builder on channel.getId(). The first builder is thrown away on those devices. The long setter chain that follows also calls setStyle with a BigPictureStyle that has no picture. That style never reaches the notification: the if/else right after the chain calls setStyle again in both branches. The image branch sets a real BigPictureStyle and the other branch sets a BigTextStyle. So the builder is made twice on modern devices and the style is made twice on every call. A reader has to trace both overwrites to learn what is actually posted.

The cleaner shape is to decide the channel id first and build once. I replace the early builder with a channelId string that starts as "0". The Oreo block assigns channel.getId() to it instead of making a second builder. After the block, a single NotificationCompat.Builder is created on channelId and the setter chain runs on it directly. The dead setStyle drops out of that chain, so the if/else is the only place that picks a style. I could have kept the builder variable and only dropped the dead style, but the first builder is then still discarded on Android 8 and later. Collecting the channel id is the smallest step that removes both redundant objects.

Behaviour has to stay exactly the same. Below Oreo, NotificationCompat ignores the channel id, so building with "0" matches today. From Oreo on, the id is "ch_nr", which is what channel.getId() returns today. The setter chain keeps the same order, values and content intent. The if/else that follows is untouched, so the image download still happens on the current thread after the chain. setLargeIcon is still set only when an image URL is present, and the fixed id 0 passed to notify still replaces any previous notification. notificationBuilder is now declared after the Oreo block, but every later use falls after that point, so scope is fine. I add a comment above channelId to explain the "0" default. The Oreo block's comments stay true.

For example, take the data-only message the existing test sends, with message "A quiz is waiting" and no image. Today this posts, on channel "ch_nr" on a modern device, a notification titled with the app name. Its text is "A quiz is waiting", and its BigTextStyle has big content title "A quiz is waiting" and a null bigText, since there is no title. After the change the output is identical, and the pictureless BigPictureStyle is never created. A message that carries an image URL still ends with a BigPictureStyle holding the downloaded bitmap and the same bitmap as the large icon. If the download fails, both are null, as before.

A test should post that data-only message through Robolectric and read the notification back from the shadow notification manager. It should check that the channel id is "ch_nr" on an O+ SDK, that the content text is the message, and that the style is a BigTextStyle. It should also check that id 0 is used, so replacement behaviour stays pinned.

@@ -82,8 +82,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "0");
+        // Builders before Oreo ignore the channel id; from Oreo on it becomes the created
+        // channel's id below.
+        String channelId = "0";
         // Opens this package's launch activity with the package cleared, in a new task, or by
         // resetting the existing task if needed.
         Intent intent = getPackageManager()
@@ -117,14 +118,14 @@
             }
 
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
+            channelId = channel.getId();
         }
 
-        notificationBuilder
+        // The style is chosen once below, depending on whether an image URL is present.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(messageBody).setSummaryText(messageTitle))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
